The settings tests only ever write each value once and read it straight back. A module that keeps only the first value it is given, or lets one setting overwrite another, would still pass. This covers volumes, camera controls, beauty levels and encoder or network settings. Pages routinely change these settings several times in a session, for example a volume slider or a zoom gesture. The tests should show that a later call replaces the earlier value, and that changing one setting leaves its neighbours untouched.

Four tests cover plain settings: volumesReadBack, cameraSettingsReachTheCamera, beautyAndFiltersReachTheBeautyFilter and encoderAndNetworkSettingsReachTheEncoder. Each one calls a setter once per field and then reads the result back, either through a getter reply or through page.cloud on the cloud's state. That proves a value gets through once. It does not prove that a second value replaces the first.

The weakness is easy to miss. A module that copies a value into the SDK object only when the object is first created would pass every current assertion. So would a module that writes the capture volume into the same slot as the playout volume. In volumesReadBack the capture volume is read before the playout volume is ever set, so crosstalk between the two never shows.

Each of the four tests gets a second round at its end. The alternative is a separate test per setting, but each would repeat the first-round setup. Keeping the second round in the same test also lets it check against the first round's values. For example, after the beauty and ruddy levels change, style and whiteness should still read 1 and 6.

For volumes, I set the capture volume to 90 and read it back, expecting 90. Then I read the playout volume again, expecting it to still be 70. Today the test ends with capture at 40 and playout at 70. The new assertions show that a later capture write replaces 40 and does not leak into playout.

For the camera, I turn auto focus back on and expect isAutoFocusEnabled to answer true, where the first round answered false. Then I zoom to 2, turn the torch off, focus at 10/20 and pick the front camera. The same page.cloud read must then give 2f, false, 10, 20, true instead of 3f, true, 40, 60, false. Every field flips, so a module stuck on its first value fails on each one. The zoom ratio is still expected as a float and the focus coordinates as ints, matching the first assertion.

For beauty, I change the beauty level to 2, ruddy to 3, sharpness to true and filter strength to 0.3. The read of style through filterStrength must then be 1, 2, 6, 3, true, 0.3f. The strength comes in as the double 0.3, and the first round shows the module stores such a value as a float. Float.valueOf of 0.3 cast to float equals the literal 0.3f, so the comparison is exact. I leave the filter Bitmap out of the second read because the test only ever sets one filter path.

For the encoder, the existing comment explains that a sub-stream call giving only videoFps reads back 108, 550 and 1 for the other fields. I make a second, complete call with resolution 110, fps 15, bitrate 400 and resMode 0, and expect exactly those four values. I also check that videoEncParam still reads 114, 20, 900, 0, so the sub-stream call is shown not to touch the main encoder. Rotation goes to 90, mirror to false and preference to 1, and they must read back as 90, false and 1. The earlier comment about the defaults stays true, because its call and assertion are unchanged.

Nothing outside these four tests changes. The new calls reuse the same module methods, the same json argument shapes and the same page.cloud lookups already used in those tests, so no new imports or helpers are needed. No existing assertion is loosened. The earlier reply.types() check in the beauty test runs before the new calls, so the extra replies do not disturb it.

@@ -231,6 +231,12 @@
         module.setAudioPlayoutVolume(json("volume", 70), reply);
         module.getAudioPlayoutVolume(json(), reply);
         assertEquals(70, reply.last().getIntValue("volume"));
+        // A later capture volume replaces the first one and leaves the playout volume as it was.
+        module.setAudioCaptureVolume(json("volume", 90), reply);
+        module.getAudioCaptureVolume(json(), reply);
+        assertEquals(90, reply.last().getIntValue("volume"));
+        module.getAudioPlayoutVolume(json(), reply);
+        assertEquals(70, reply.last().getIntValue("volume"));
     }
 
     @Test
@@ -246,6 +252,15 @@
         module.switchCamera(json("frontCamera", false), reply);
         // The zoom ratio reads back as the float 3f while the focus coordinates stay ints.
         assertEquals(Arrays.asList(3f, true, 40, 60, false), page.cloud("deviceManager", "zoomRatio", "torch", "focusX", "focusY", "frontCamera"));
+        // A second round flips every value, so none of them may be kept from the first calls.
+        module.enableCameraAutoFocus(json("enable", true), reply);
+        module.isAutoFocusEnabled(json(), reply);
+        assertTrue(reply.last().getBooleanValue("enable"));
+        module.setCameraZoomRatio(json("ratio", 2), reply);
+        module.enableCameraTorch(json("enable", false), reply);
+        module.setCameraFocusPosition(json("x", 10, "y", 20), reply);
+        module.switchCamera(json("frontCamera", true), reply);
+        assertEquals(Arrays.asList(2f, false, 10, 20, true), page.cloud("deviceManager", "zoomRatio", "torch", "focusX", "focusY", "frontCamera"));
     }
 
     @Test
@@ -264,6 +279,14 @@
         List<Object> beauty = page.cloud("beautyManager", "style", "beautyLevel", "whitenessLevel", "ruddyLevel", "sharpness", "filterStrength", "filter");
         assertEquals(Arrays.asList(1, 5, 6, 7, false, 0.8f), beauty.subList(0, 6));
         assertTrue(beauty.get(6) instanceof Bitmap);
+        // Changing some settings again replaces just those and leaves the style and whiteness as
+        // they were.
+        module.setBeautyLevel(json("level", 2), reply);
+        module.setRuddyLevel(json("level", 3), reply);
+        module.enableSharpnessEnhancement(json("enable", true), reply);
+        module.setFilterStrength(json("strength", 0.3), reply);
+        assertEquals(Arrays.asList(1, 2, 6, 3, true, 0.3f),
+                page.cloud("beautyManager", "style", "beautyLevel", "whitenessLevel", "ruddyLevel", "sharpness", "filterStrength"));
     }
 
     @Test
@@ -280,6 +303,16 @@
         assertEquals(Arrays.asList(108, 10, 550, 1), page.cloud("subStreamEncParam", encoder));
         assertEquals(Arrays.asList(180, true), page.cloud("", "videoEncoderRotation", "videoEncoderMirror"));
         assertEquals(Arrays.asList(2), page.cloud("networkQosParam", "preference"));
+        // A complete second call for the sub stream replaces those defaults and leaves the main
+        // encoder alone; rotation, mirror and preference also take their new values.
+        module.setSubStreamEncoderParam(json("videoResolution", 110, "videoFps", 15, "videoBitrate", 400, "resMode", 0), reply);
+        assertEquals(Arrays.asList(110, 15, 400, 0), page.cloud("subStreamEncParam", encoder));
+        assertEquals(Arrays.asList(114, 20, 900, 0), page.cloud("videoEncParam", encoder));
+        module.setVideoEncoderRotation(json("rotation", 90), reply);
+        module.setVideoEncoderMirror(json("mirror", false), reply);
+        module.setNetworkQosParam(json("preference", 1), reply);
+        assertEquals(Arrays.asList(90, false), page.cloud("", "videoEncoderRotation", "videoEncoderMirror"));
+        assertEquals(Arrays.asList(1), page.cloud("networkQosParam", "preference"));
     }
 
     @Test
